The like toggle on the page list ties each request to the row position it had when the row was bound. If the list changes while a request is out or after rows were bound, the reply can land on the wrong page, and a refresh that clears the list crashes when the reply arrives. Repeated taps also send duplicate requests.

Requests and replies should follow the page itself. While a request is waiting, the toggle should stay disabled and keep showing the state that was asked for. An error reply should put the toggle back to the stored state, as a network failure already does.

Right now onBindViewHolder captures the final int position. The toggle's click listener passes it to like_page or dislike_page, and each of those captures it again as pos inside the Retrofit callback. The callback then calls data.get(pos) and notifyItemChanged(pos). This only works if the entry at that index is still the same entry by the time the user taps and by the time the reply comes back. The adapter's own methods break that assumption in several ways.

Take insert(page, 0). It calls notifyItemInserted(0). RecyclerView then shifts the rows that are already bound, but it does not rebind them, so their listeners keep the old index. Suppose page 42 sits at position 3 and something is inserted at 0. The row still shows page 42, but its toggle still calls like_page(3), and data.get(3) is now the page that used to be at position 2. The wrong page gets liked, and the reply writes the like id into that wrong entry. The row click does not have this problem, because it captures the entity itself.

The second case is a crash. The list is public, and the fragment fills it through addAll. A refresh that calls clear() and then reloads is therefore likely. Say a like for position 3 is in flight and clear() runs. When the reply arrives, data.get(3) on an empty list throws IndexOutOfBoundsException on the main thread. If only a few entries are reloaded before the reply, the callback writes into whatever entry now sits at index 3.

There are two smaller gaps. Nothing stops a second tap while the first request is waiting, so like and dislike requests for the same page can race, and the last reply wins no matter which was sent last. Also, an error reply (api.isError()) only shows a toast and does not rebind. The toggle stays flipped to a state the server refused, and the network failure path already avoids exactly that.

The page id is the stable handle. The click listener already has the entity, so it can send page.getPage_id(). The reply can then find the matching rows by scanning data for that id at reply time. I prefer matching by id over matching by entity identity. After a clear and reload, the list holds new entity objects for the same pages. An identity match would drop the reply and leave the reloaded row showing a state the server has already changed. An id match updates the fresh entry. If the page is no longer in the list, the scan finds nothing and does nothing, which removes the crash. If the same id appears twice, both rows get the new state, which is correct since they show the same page.

The code suggests another option: use the holder's adapter position at click time. That fixes the stale index at the tap, but not the reply side, where the list can still change before the answer arrives. I would still need a lookup then. So it is simpler to carry the id the whole way.

For in-flight tracking I add a map from page id to the requested state, true for like and false for dislike. A set of ids would be enough to disable the toggle. But a waiting row can be scrolled away and rebound before the reply. With only a set, the rebind would set the toggle from page_user_like, which is still the old state, so the disabled toggle would show the opposite of what the user just chose. With the map, onBindViewHolder checks for a pending entry first. If there is one, it shows the requested state and disables the toggle. Otherwise it shows page_user_like != 0 and enables the toggle. That covers both cases, because holders are reused.

In the click listener, the ToggleButton has already flipped, as the existing comment says, so isChecked is the requested state. I record that in the map, disable this holder's toggle directly, and send the request with the page id. I do not call notifyItemChanged there. A rebind is not needed, and it would cost a bind pass for no gain. A disabled toggle should not receive clicks. As a defensive check, if a request for that id is already pending, I undo the flip and return without sending anything.

Both callbacks end in one helper. It removes the id from the map and walks data. For each entry with that id, it applies the new page_user_like when one is given, then calls notifyItemChanged at that entry's current index. A successful like passes api.getPage_like_id(). A successful dislike passes 0, the same values written today. An error reply or a network failure passes null, so the stored state stays and the rebind turns the toggle back to it. The toasts stay the same: status_error for an error reply and network_error for a failure. The only behaviour change a user sees on the error path is that the toggle now snaps back instead of staying flipped. I name that in the task because it is a visible change.

The helper's parameter is an Integer so that null can mean "no new state". getPage_like_id() is already passed to setPage_user_like today, so it is an int or an Integer, and either one converts to an Integer argument. Map lookups with an int page id autobox. The return type of getPage_id() is an int or an Integer, given the Bundle.putInt call on it, and comparing it with the int pageId using != works either way.

What else changes. The method signatures like_page and dislike_page switch from a position to a page id. Both are private, so no caller is affected. The fragment only constructs the adapter and calls addAll, and both behave as before. add, insert, remove, clear and addAll are untouched. Their notifications stay exact. The pending map is deliberately not cleared in clear(). A request sent before a refresh still has its reply coming, and a reloaded row for that page should stay disabled until then. The class comment and the javadoc on like_page describe the old behaviour, and the error-reply comment says the toggle is left as it is. All of these get rewritten to match. I need HashMap and Map imports.

An example with values. Take a list of ten pages where page 42 is at position 3. The user checks its toggle, and before the reply arrives, clear() runs and five pages are reloaded, with page 42 now at index 1. Today the reply calls data.get(3) on the reloaded list. It writes the like id into whatever page is fourth and rebinds position 3. If the reload had not happened yet, it would throw instead. With the change, the reply removes 42 from the map, finds it at index 1, sets its page_user_like to the returned id and rebinds index 1. In the meantime, index 1 was bound as checked and disabled.

A second example: a dislike for page 7 gets an error reply. Today the toggle stays unchecked while page_user_like still holds the old like id. With the change, the helper finds page 7, leaves page_user_like alone and rebinds it, so the toggle shows checked and is enabled again.

A test should pin down several things: a reply after clear() does not throw; a reply after an insert at 0 updates the entry with the matching id and not the one at the old index; a row rebound while its request is pending shows the requested state and is disabled; an error reply re-enables the toggle without changing page_user_like; and a second click while pending sends no request.

@@ -2,8 +2,10 @@
  * Adapts a list of page entries to rows with an image, name, description and a like toggle. The
  * list passed to the constructor is kept and changed in place by add, insert, remove, clear and
  * addAll, each of which notifies exactly the affected positions. A row click opens MyPageActivity
- * for that page; a toggle click sends a like or dislike request and, on a successful reply, writes
- * the new state into the entry and rebinds the row.
+ * for that page; a toggle click sends a like or dislike request for that page id and keeps the
+ * toggle disabled until the reply. The reply is matched to rows by page id, not by position, so it
+ * lands on the right entries even after the list has moved, been cleared or been reloaded; a
+ * successful reply writes the new state into those entries, and every reply rebinds them.
  */
 package com.renvitia.vivacampaign.main.page.seeall.main;
 
@@ -30,7 +32,9 @@
 import com.renvitia.vivacampaign.utills.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +48,13 @@
      * changes must also notify this adapter.
      */
     public ArrayList<PageListApi.PagesEntity> data;
+    /**
+     * Like or dislike requests still waiting for a reply, keyed by page id; the value is the state
+     * asked for (true for like). A row whose page is in here shows that state and cannot be
+     * toggled again until the reply arrives. It is not emptied by clear, since replies to requests
+     * sent before a reload still arrive and must re-enable the reloaded rows.
+     */
+    private final Map<Integer, Boolean> mPending = new HashMap<Integer, Boolean>();
     public MyPageListAdapter(Context context, ArrayList<PageListApi.PagesEntity> data) {
         this.data = data;
         this.mContext = context;
@@ -79,21 +90,34 @@
             }
         });
         // page_user_like holds the like id after a like and 0 after a dislike, so any nonzero
-        // value shows as liked.
-        if(page.getPage_user_like()==0)
-            holder.like_dislike.setChecked(false);
-        else
-             holder.like_dislike.setChecked(true);
+        // value shows as liked. While a request for this page is waiting for its reply, the row
+        // shows the state that was asked for and the toggle stays disabled.
+        Boolean requested = mPending.get(page.getPage_id());
+        if (requested != null) {
+            holder.like_dislike.setChecked(requested);
+            holder.like_dislike.setEnabled(false);
+        } else {
+            holder.like_dislike.setChecked(page.getPage_user_like() != 0);
+            holder.like_dislike.setEnabled(true);
+        }
 
         // A ToggleButton flips its checked state before the click listener runs, so isChecked
-        // already holds the new state: checked means like, unchecked means dislike.
+        // already holds the new state: checked means like, unchecked means dislike. The request
+        // carries the page id, not the position, since the position may be stale by now.
         holder.like_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.like_dislike.isChecked())
-                    like_page(position);
+                boolean like = holder.like_dislike.isChecked();
+                if (mPending.containsKey(page.getPage_id())) {
+                    holder.like_dislike.setChecked(!like);
+                    return;
+                }
+                mPending.put(page.getPage_id(), like);
+                holder.like_dislike.setEnabled(false);
+                if(like)
+                    like_page(page.getPage_id());
                 else
-                    dislike_page(position);
+                    dislike_page(page.getPage_id());
             }
         });
     }
@@ -156,26 +180,26 @@
         }
     }
     /**
-     * On success the reply's like id becomes the entry's page_user_like and the row is rebound
-     * from it; an error reply only shows a toast.
-     */
-    private void like_page(final int pos){
-
-        AppController.getApi().page_like(data.get(pos).getPage_id(), new Callback<PageLikeDisLikeApi>() {
+     * On success the reply's like id becomes page_user_like of every entry with this page id and
+     * those rows are rebound from it. An error reply or a network failure shows a toast and leaves
+     * the stored state unchanged, and rebinding puts the toggle back.
+     */
+    private void like_page(final int pageId){
+
+        AppController.getApi().page_like(pageId, new Callback<PageLikeDisLikeApi>() {
             @Override
             public void success(PageLikeDisLikeApi api, Response response) {
                 if (api.isError()) {
                     Util.toast(mContext, mContext.getString(R.string.status_error));
+                    finishRequest(pageId, null);
                 } else {
-                    data.get(pos).setPage_user_like(api.getPage_like_id());
-                    notifyItemChanged(pos);
+                    finishRequest(pageId, api.getPage_like_id());
                 }
             }
-            // On failure the stored state is left unchanged, and rebinding puts the toggle back.
             @Override
             public void failure(RetrofitError error) {
                 Util.toast(mContext, mContext.getString(R.string.network_error));
-                notifyItemChanged(pos);
+                finishRequest(pageId, null);
             }
         });
     }
@@ -183,24 +207,42 @@
      * Mirrors like_page, but a successful reply resets page_user_like to 0, which shows the toggle
      * unchecked on rebind.
      */
-    private void dislike_page(final int pos){
-        AppController.getApi().page_dislike(data.get(pos).getPage_id(), new Callback<PageLikeDisLikeApi>() {
+    private void dislike_page(final int pageId){
+        AppController.getApi().page_dislike(pageId, new Callback<PageLikeDisLikeApi>() {
             @Override
             public void success(PageLikeDisLikeApi api, Response response) {
                 if (api.isError()) {
                     Util.toast(mContext, mContext.getString(R.string.status_error));
+                    finishRequest(pageId, null);
                 } else {
-                    data.get(pos).setPage_user_like(0);
-                    notifyItemChanged(pos);
+                    finishRequest(pageId, 0);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Util.toast(mContext, mContext.getString(R.string.network_error));
-                notifyItemChanged(pos);
-            }
-        });
-
+                finishRequest(pageId, null);
+            }
+        });
+
+    }
+    /**
+     * Ends the waiting request for a page. The entries are looked up by page id when the reply
+     * arrives, since positions may have moved, or the list may have been cleared and reloaded,
+     * while the request was out; if the page is no longer listed, nothing is rebound. When newLike
+     * is not null it becomes page_user_like of each matching entry. Either way those rows are
+     * rebound, so their toggles show the stored state and are enabled again.
+     */
+    private void finishRequest(int pageId, Integer newLike) {
+        mPending.remove(pageId);
+        for (int i = 0; i < data.size(); i++) {
+            PageListApi.PagesEntity page = data.get(i);
+            if (page.getPage_id() != pageId)
+                continue;
+            if (newLike != null)
+                page.setPage_user_like(newLike);
+            notifyItemChanged(i);
+        }
     }
 }
